Text can go to one destination or to a list of destinations in a single call, but a file can only be sent to one destination. A caller who shares the same file with several people has to loop, call the single-destination send each time and collect the upload handles themselves. Sending one file to a list of destinations should be as direct as it is for text. The caller should still get back every upload handle, so each transfer can be aborted on its own, with or without send callbacks.

The interface gives text sends a full set of targets: one destination, a list of destinations, a group by name and a group by id. Each has an overload without callbacks. File sends stop at a single destination. `sendFileToDestination` takes one `destination` and a `MessagingFileSendDetails`, optionally with `MessagingSendCallbacks`, and returns one `MessagingFileUpload` handle, which is how the caller aborts that upload. Sharing a file with three contacts today means writing the loop by hand, keeping the handles in order and remembering which belongs to whom. Every client of this interface ends up writing that same loop.

A multi-destination file send is built most naturally on top of the single-destination call the interface already has. One upload per recipient keeps the return shape the interface already promises: a handle per transfer, each abortable on its own. I also considered mirroring `sendToDestinations` more closely by returning a single handle for the whole batch. That would need a new abort type and knowledge of how the implementation batches uploads. This interface can't promise either, so I return a list of the existing handles in the same order as the destinations list.

`MessagingImpl` implements this interface, and an abstract method would break it. So the new operations are default methods that delegate to `sendFileToDestination`. No implementation has to change. The two-argument single send in the implementation already forwards to the three-argument form with `null` callbacks. The new two-argument overload does the same, so passing no callbacks means exactly what it means for one destination. The two overloads mirror the existing pair: without and with callbacks. That keeps the pattern a caller already knows from the text sends.

Now an example. A caller has `destinations` = ["d1", "d2"] and some `details`. Today there is no method for this. The caller writes `sendFileToDestination("d1", details, cb)` and `sendFileToDestination("d2", details, cb)` and builds a list from the results. With the new method, one call to `sendFileToDestinations(destinations, details, cb)` makes those same two calls in that order and returns a two-element list. Element 0 is the upload for "d1" and element 1 the upload for "d2". An empty destinations list gives an empty list, and no upload starts.

There are some edge cases. The same `callbacks` object receives events for every destination. That is how `sendToDestinations` already treats its single callbacks argument, but it belongs in the doc comment so nobody expects per-recipient callbacks. Each element is whatever the single send returns. If an implementation returns `null` for an upload it refuses, that `null` sits at the matching index and is not filtered out, so positions stay aligned with the input. A destination listed twice gets two uploads. The same `fileDetails` object is reused for each upload. I believe the details object is just a description of the file to send, so that is probably safe, but it still has to be checked against how the implementation reads it.

Other places need touching too. The file header lists the operations and says "sending a file". It should mention one or several destinations. The comment above the file sends describes a single returned handle and needs a sentence about the list and its order. The later comment says that, apart from the file sends, `setCallbacks` is the only method returning a value. That stays true, but I will make clear it covers both file send forms. The new code needs `java.util.ArrayList`, and `List` is already imported.

A test should use a stub implementation that records its `sendFileToDestination` calls. It should check three things: the order and arguments of the delegated calls, that the returned list matches the stub's handles position by position, and that the overload without callbacks passes `null`. An empty list should produce no calls and an empty result.

@@ -1,6 +1,7 @@
 /*
  * Declares the messaging operations a client calls: sending text to one destination, several
- * destinations, a group by name or a group by id, sending a file, recalling a message, and
+ * destinations, a group by name or a group by id, sending a file to one or several destinations,
+ * recalling a message, and
  * querying or tagging archived messages and file transfers. Outcomes reach the caller through the
  * callback object passed in, and each callback class here is a no-op base that the caller
  * overrides. Incoming messages and offered files go to the MessagingReceiveCallbacks handed to
@@ -9,6 +10,7 @@
 package com.quaroro.acisionsdk.messaging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +35,22 @@
 	void sendToGroupId(String groupId, String content, MessagingSendOptions sendOptions, MessagingSendCallbacks callbacks);
 	/**
 	 * Only file sends return an object, a MessagingFileUpload handle that is the caller's way to
-	 * call abort() on that upload.
+	 * call abort() on that upload. Sending a file to several destinations starts one upload per
+	 * destination and returns their handles in the order of the destinations list, so each upload
+	 * can be aborted on its own. The same callbacks, if given, receive the events of every upload.
 	 */
 	MessagingFileUpload sendFileToDestination(String destination, MessagingFileSendDetails fileDetails);
 	MessagingFileUpload sendFileToDestination(String destination, MessagingFileSendDetails fileDetails, MessagingSendCallbacks callbacks);
+	default List<MessagingFileUpload> sendFileToDestinations(List<String> destinations, MessagingFileSendDetails fileDetails) {
+		return sendFileToDestinations(destinations, fileDetails, null);
+	}
+	default List<MessagingFileUpload> sendFileToDestinations(List<String> destinations, MessagingFileSendDetails fileDetails, MessagingSendCallbacks callbacks) {
+		List<MessagingFileUpload> uploads = new ArrayList<MessagingFileUpload>(destinations.size());
+		for (String destination : destinations) {
+			uploads.add(sendFileToDestination(destination, fileDetails, callbacks));
+		}
+		return uploads;
+	}
 	void recallMessage(String msgId, MessagingRecallCallbacks callbacks);
 	void getArchivedMessage(String msgId, MessagingGetArchivedMessageCallbacks callbacks);
 	void getArchivedMessages(MessagingGetArchivedMessagesCallbacks callbacks);
@@ -51,7 +65,8 @@
     void setArchivedMessageTags(String msgId, String[] tags, MessagingGenericCallbacks callbacks);
 	void retrieveArchivedFile(String ftId, File file, MessagingFileDownloadCallbacks callbacks);
 	/**
-	 * Apart from the file sends, this is the only method that returns a value.
+	 * Apart from the file sends, to one or several destinations, this is the only method that
+	 * returns a value.
 	 */
 	boolean setCallbacks(MessagingReceiveCallbacks receiveCallbacks);
     void startRecordingConversation(String startDate, String subject, MessagingGenericCallbacks callbacks);
